Iterating over the event queue can hand out items that are no longer in it. If a loop body removes the item that comes next, trims either end, or clears the queue, the running iteration still returns those dropped items, although size() and contains() already say they are gone. An event could then be processed after it was discarded. An iteration under way should pass over anything that has left the queue before its turn and still reach every remaining item behind it. Asking for an item when none is left should raise NoSuchElementException, not a NullPointerException.

The iterator works one step ahead. next() keeps the node in current, moves cursor to current.next and returns current.event, so while the caller handles one item the cursor already rests on the following one. hasNext() only asks whether cursor is null. Nothing asks whether the node under the cursor is still part of the queue, and Node has no means of answering, since it holds only the event and two links.

The removal methods work on neighbours and on the index, never on the node that leaves. remove() points node.prev.next and node.next.prev past the node and drops the id. removeFirst and removeLast drop ids as they walk and then cut the link on the surviving side. clear() empties the index and sets head and tail to null. In every case the departed node keeps its event and its next link, and an iterator standing on it carries on as if nothing has happened.

Take a queue of A, B, C and a loop that calls remove("B") while handling A. At that moment the cursor is on B. The call links A to C and takes B out of the index, yet the next step finds a non-null cursor and returns B, then C. The loop sees A, B, C. With the new check, hasNext() finds B marked, follows its next link to C, and the loop sees A, C.

Calling clear() while handling A is worse. Today the loop still goes through B and C, although the index is empty by then. With every node marked before head is dropped, the walk from B runs through C to null, hasNext() returns false and the loop ends after A. removeLast(2) during A behaves the same way: B and C are returned today and both are skipped afterwards.

I want a mark on the node itself, set when it leaves and never cleared. The departed node's next link has to stay, because it is the iterator's only way on. Setting it to null looks tidy, but in the first example it would end the loop after A and lose C, which is still queued. Following the stale links is safe: at the moment a node leaves, its next is either its live successor or null, and a successor that leaves later is marked and keeps its own next too.

Two other routes come to mind. A modification counter that throws ConcurrentModificationException would turn loops that remove items as they go, and work today, into failures, which is too harsh a change. Asking the index whether it still maps the item's log id to this very node needs no new field, but it costs a lookup at every step and relies on getLogId() giving the same answer for as long as the item is queued. A boolean on the node depends on neither.

For the mark to be reliable it should be set in as few places as possible. I split the neighbour patching, the mark and the index removal out of remove() into a private unlink, and let removeFirst and removeLast call it on head or tail until count runs out or the queue is empty. The outcome of the trims stays the same: A, B, C with removeFirst(2) still leaves C as both head and tail, a count beyond the size empties the queue, and zero or a negative count does nothing. clear() keeps its own short loop, since patching links that are about to be dropped has no point. It does now take time in proportion to the number of nodes.

next() needs the same check as hasNext(), because a caller may ask hasNext(), remove that very item and then call next(). So next() calls hasNext() itself, and when nothing is left it throws NoSuchElementException, as the Iterator contract expects. At present a null cursor there ends in a NullPointerException on current.next. The check can safely run twice, since on a node that is still queued it moves nothing.

One limit remains. If the cursor is on the tail, that tail is removed and a new item is then appended, the departed node's next is null and the running iteration does not see the newcomer. Today's iterator misses it as well, so this is no step back. An id that is removed and added again gets a fresh, unmarked node, and the old one stays marked. None of this makes the queue safe for use from several threads, and I do not aim for that.

EventDomain trims its queues with removeFirst and removeLast, clears them, and passes sent ids to removeAll, so those calls must keep their signatures and results. Tests should pin down the loop that removes the next item, one that removes two neighbours ahead, one that clears the queue midway, and one that trims from each end. I would also check size(), contains() and a fresh iteration after each trim, including counts of zero and beyond the size, and that next() on an exhausted iterator throws NoSuchElementException.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class EventReportQueue implements Iterable<EventReportItem> {
 
@@ -32,6 +33,11 @@
 
         @Override
         public boolean hasNext() {
+            // The node under the cursor may have left the queue since the last step. Its next link
+            // still leads to the nodes behind it, so follow it to one that is still queued.
+            while (cursor != null && cursor.removed) {
+                cursor = cursor.next;
+            }
             return cursor != null;
         }
 
@@ -40,6 +46,9 @@
          */
         @Override
         public EventReportItem next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             Node current = cursor;
             cursor = current.next;
             return current.event;
@@ -55,6 +64,11 @@
         EventReportItem event;
         Node next;
         Node prev;
+
+        /**
+         * Set when the node leaves the queue and never cleared; iterators skip such nodes.
+         */
+        boolean removed;
 
         Node(Node prev, EventReportItem event, Node next) {
             this.event = event;
@@ -85,6 +99,14 @@
             return;
         }
 
+        unlink(node, requestId);
+    }
+
+    /**
+     * Takes the node out of the links and the index and marks it as removed. Its own next link
+     * is kept, so that an iterator standing on it can still reach the nodes behind it.
+     */
+    private void unlink(Node node, String requestId) {
         if (node.prev != null) {
             node.prev.next = node.next;
         } else {
@@ -98,6 +120,8 @@
             tail = node.prev;
         }
 
+        node.removed = true;
+
         nodeIndex.remove(requestId);
 
     }
@@ -164,28 +188,15 @@
     }
 
     /**
-     * Walks count nodes from the head, dropping their index entries, then makes the first
-     * surviving node the new head. Example: A,B,C with count 2 leaves C as both head and tail. A
+     * Unlinks count nodes from the head, one at a time, which leaves the first surviving node as
+     * the new head. Example: A,B,C with count 2 leaves C as both head and tail. A
      * count beyond the size empties the queue, and zero or a negative count leaves it unchanged.
      */
     public void removeFirst(int count) {
-        Node node = head;
-        while (count > 0 && node != null) {
-            String requestId = node.event.getLogId();
-            nodeIndex.remove(requestId);
-            Node temp = node.next;
-
-            node = temp;
+        while (count > 0 && head != null) {
+            unlink(head, head.event.getLogId());
             count--;
         }
-
-        if (node != null) {
-            node.prev = null;
-        } else {
-            tail = null;
-        }
-
-        head = node;
     }
 
     /**
@@ -193,24 +204,10 @@
      * cleared.
      */
     public void removeLast(int count) {
-        Node node = tail;
-        while (count > 0 && node != null) {
-            String requestId = node.event.getLogId();
-            nodeIndex.remove(requestId);
-
-            Node temp = node.prev;
-
-            node = temp;
+        while (count > 0 && tail != null) {
+            unlink(tail, tail.event.getLogId());
             count--;
         }
-
-        if (node != null) {
-            node.next = null;
-        } else {
-            head = null;
-        }
-
-        tail = node;
     }
 
     public boolean contains(EventReportItem e) {
@@ -227,6 +224,11 @@
     }
 
     public void clear() {
+        // Mark every node, so that an iterator already under way stops here.
+        for (Node node = head; node != null; node = node.next) {
+            node.removed = true;
+        }
+
         nodeIndex.clear();
         head = null;
         tail = null;
